When the user taps Next on the WIFI selection step and the phone is either not on WIFI or is on a network other than the one selected, nothing happens. The screen stays as it is and gives no explanation. The user cannot tell what is wrong. Next should show a short on-screen message saying which condition failed, so the user knows whether to turn on WIFI or switch to the selected network.

Today `onClickNextStep` resets `conWifiCount` and then tests `mfrmSmartWIFISelectGuide.wifiName() && NetUtils.isWifi(getApplicationContext())`. Only when both are true does it build the bundle, start `MfrmSmartConCloudSuccGuideController` and finish. Otherwise the method just falls off the end. The comment above the test says so: "If either check fails, nothing happens and the screen stays open." The phone may still be on mobile data, or joined to a different access point than the one typed or picked. A silent no-op looks like a dead button.

I want the two failures reported separately, because they need different actions from the user. To do that I evaluate both checks into locals first: `isSelectedWifi` from `wifiName()`, then `isOnWifi` from `NetUtils.isWifi`. The success path keeps its exact body under `if (isSelectedWifi && isOnWifi)`, so the bundle contents and the navigation do not change. An `else if (!isOnWifi)` branch and a final `else` branch each show a short Toast through a small private helper, `showNextStepTip`. I check "not on WIFI" first because, without WIFI at all, any name comparison is meaningless. I considered early returns with the body dedented. That would re-indent the whole success path for no behavioural gain, so I keep the existing block and only wrap its end. The messages are literal text in the same language as the analytics page names. I use Toast rather than a dialog because this is a transient hint on a screen the user stays on. It needs one new import, `android.widget.Toast`. The stale comment about "nothing happens" has to be rewritten.

One subtle point is evaluation order. Today `isWifi` runs only when `wifiName()` returned true. Now both always run, with `wifiName()` still first. `NetUtils.isWifi` is probably a pure connectivity query, so calling it unconditionally should be harmless. It is worth confirming that `wifiName()` does not itself show a message on mismatch. If it did, the user would see two hints, though the existing comment suggests it stays silent. The `wlanInfo == null` early return inside the success branch is unchanged.

Take a phone on mobile data only. Today tapping Next does nothing. With the change, `isOnWifi` is false, and a message asks the user to connect the phone to WIFI first, whatever `wifiName()` returned. Now take a phone on WIFI "Home" with "Office" entered as the account. `wifiName()` probably returns false and `isOnWifi` is true. Today nothing happens. Now the final branch says the connected WIFI differs from the selected one. With matching names on WIFI, both flags are true and the same activity starts with the same extras as before.

A test should pin down three outcomes: no WIFI gives the first message and no new activity; WIFI with a mismatch gives the second message and no new activity; both checks passing still starts the next controller and finishes this one.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.po.WLANInfo;
@@ -134,8 +135,10 @@
     public void onClickNextStep() {
         // continue only when the connected WIFI matches the selected one
         conWifiCount = 0;
-        // If either check fails, nothing happens and the screen stays open.
-        if (mfrmSmartWIFISelectGuide.wifiName() && NetUtils.isWifi(getApplicationContext())) {
+        // If either check fails, a short message says which one and the screen stays open.
+        boolean isSelectedWifi = mfrmSmartWIFISelectGuide.wifiName();
+        boolean isOnWifi = NetUtils.isWifi(getApplicationContext());
+        if (isSelectedWifi && isOnWifi) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             if (wlanInfo == null) {
@@ -160,7 +163,20 @@
             startActivity(intent);
             // Finishing here means Back on the next screen does not return to this one.
             finish();
-        }
+        } else if (!isOnWifi) {
+            // the phone is not on a WIFI network at all
+            showNextStepTip("请先将手机连接到WIFI网络");
+        } else {
+            // the phone is on WIFI, but not on the selected one
+            showNextStepTip("手机当前连接的WIFI与所选WIFI不一致");
+        }
+    }
+
+    /**
+     * Tells the user why Next did not continue.
+     */
+    private void showNextStepTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
